The position depth cache can store a wrong depth when one position's depth is worked out while another calculation is still under way. A child can then appear closer to the root than its parent, breaking the leaves-first order. Every cached depth should equal the number of edges to the root.

While `computeDepth` walks from the start position towards the root, it does not yet know the real depths. As its own comment says, the walked positions hold their distance from the start until the walk ends, and only then are they inverted, or corrected against a cached ancestor. Those provisional numbers sit in `depths`, the same map that `depths.get(workingPosition)` consults to recognise a finished ancestor. The lookup cannot tell a final root depth from a half-done distance. The `workingPositionSet` parameter, described as positions that already walked through the call stack, indicates that `computeDepth` is re-entered during a walk, probably while the opposite side of a switch position is resolved.

Take a root R with child A, its child P and its child Q. A walk from P stores 0 for P. If a nested walk starts at Q before the outer one ends, it reaches P with `depth` 1, reads `knownDepth` 0 and stores 0 + 1 - 0 = 1 for Q. The outer walk later settles P at 2, but nothing returns to Q, which should be 3. With the edges counted first, Q starts at 3 and P at 2, whichever walk finishes first. `AVUpdateEnhancer` keeps one cache in a final field, so a wrong value probably lasts as long as that object.

I considered holding the distances in a local map and publishing them at the end. A nested walk would then no longer stop at a position the outer walk has already passed. It would go through it again and could replace the switch and dependent sets gathered so far. Counting the parents up front and decreasing `depth` at each step keeps the stopping points where they are and makes the final inversion unnecessary. The price is one extra pass over the parent chain per computed position, which is cheap for a position hierarchy.

On reaching a cached ancestor, only its switch and dependent positions still have to be merged into the walked positions, and that merging stays as it is. A root position counts no parents and gets 0. A test should build two switch pairs whose opposite sides lead into each other's branches, query one position in the middle, and check that each child is exactly one deeper than its parent. A plain chain queried first from the middle and then from the leaf should give the same depths as now.

@@ -81,23 +81,23 @@
      * @param workingPositionSet FinancialPosition that already walked through the call stack
      */
     private void computeDepth(FinancialPosition position, Set<FinancialPosition> workingPositionSet) {
-        // Positions walked in this call. They hold their distance from the start position until
-        // the walk ends and those values are converted to root depths.
+        // Positions walked in this call.
         final Set<FinancialPosition> depthPositions = new HashSet<>();
         FinancialPosition workingPosition = position;
+        // The edges to the root are counted up front, so that depths never holds a provisional
+        // value that a nested call could take for a root depth.
         int depth = 0;
+        for(FinancialPosition parent = position.getParent_3(); parent != null; parent = parent.getParent_3()) {
+            depth++;
+        }
         while(workingPosition != null) {
-            final Integer knownDepth = depths.get(workingPosition);
-            // A cached ancestor fixes the depths of everything walked. Example: start P, parent Q,
-            // cached grandparent R at depth 2, reached with depth 2, so Q becomes 2 + 2 - 1 = 3
-            // and P becomes 2 + 2 - 0 = 4. The ancestor's switch and dependent positions are
-            // merged into each walked position.
-            if(knownDepth != null) {
+            // The switch and dependent positions of a cached ancestor are merged into each walked
+            // position.
+            if(depths.containsKey(workingPosition)) {
                 final Set<FinancialPosition> switchPositionOfDepthPosition = switchPositions.get(workingPosition);
                 final Set<FinancialPosition> dependentPositionsOfDepthPosition = dependentPositions
                         .get(workingPosition);
                 for(final FinancialPosition depthPosition : depthPositions) {
-                    depths.put(depthPosition, knownDepth + depth - depths.get(depthPosition));
                     final Set<FinancialPosition> depthSwitchPosition = switchPositions.get(depthPosition);
                     depthSwitchPosition.addAll(switchPositionOfDepthPosition);
                     updateDependents(dependentPositionsOfDepthPosition, depthPosition, depthSwitchPosition);
@@ -138,17 +138,8 @@
 
             depthPositions.add(workingPosition);
             workingPosition = workingPosition.getParent_3();
-            depth++;
+            depth--;
         }
-        // The root was reached without a cached ancestor, so distances from the start are
-        // inverted. Example: P, Q and root R hold 0, 1 and 2; a maximumDepth of 2 turns them into
-        // 2, 1 and 0.
-        final int maximumDepth = depth - 1;
-        for(final FinancialPosition depthPosition : depthPositions) {
-            final int invertedDepth = maximumDepth - depths.get(depthPosition);
-            depths.put(depthPosition, invertedDepth);
-        }
-
     }
 
     private void updateDependents(Set<FinancialPosition> dependentsToAdd, FinancialPosition position,
